The gapless error-code blocks (RSA, certificate, time stamp, OCSP and Remote Resource) spell out every code as a full negative literal. Each literal repeats its block's prefix, and the comments that promise "no gaps" are kept true only by hand. A mistyped digit in one member would quietly open a gap or collide with another block, and nothing would flag it. Each of these blocks should be anchored to its first code, with each member's position in the block stated explicitly. Every numeric value, field name and printed error name must stay exactly as it is today.

Most of this class is a flat list of public static int fields with hand-written negative literals, grouped into numbered blocks. Several blocks carry a comment that claims they run without gaps: RSA from -1100 to -1118, the certificate block from -5001 to -5009, time stamp from -300001 to -300011, OCSP from -400001 to -400009, and Remote Resource from -691001 to -691011. In each of these, every member restates the whole value, so the block's base number appears once per field. The gapless property exists only because someone typed consecutive numbers correctly.

That repetition is the weakness I want to remove. If a maintainer mistypes ERROR_RSA_SIGNATURE as -1011 instead of -1111, the compiler accepts it. The RSA block gets a hole, the new value lands in a range nobody owns, and the comment above ERROR_RSA_LOADKEY goes on claiming a contiguous run. Reading the block also takes a digit-by-digit comparison to confirm that the members really count down by one.

My plan is to keep the first field of each of these blocks as the one literal and to write every later member as that head minus its offset. ERROR_RSA_DATA becomes ERROR_RSA_CONTENT_ENCODING - 1, and ERROR_RSA_LOADKEY becomes ERROR_RSA_CONTENT_ENCODING - 18. The certificate members count from ERROR_INVAILD_CERT, the time stamp members from ERROR_TIMESTAMP_ERROR, the OCSP members from ERROR_OCSP_ILLFORMATREQ, and the Remote Resource members from ERROR_RR_BASE. Each member's position in its block then shows in its initializer, and the prefix is written once per block.

I considered a second approach: adding a dedicated base field per block, such as an RSA base of -1100, and deriving every member from it. I am rejecting it because of how names are resolved. The header comment says ErrorHelper reads these fields by reflection to turn a code into a name, and that for shared values the printed name depends on reflection order. A new base field with the same value as the block's first code would create a fresh alias. An exception carrying -1100 might then print the base's name instead of ERROR_RSA_CONTENT_ENCODING. That would change exception text, which this refactor must not do. Anchoring on the existing first field adds no field at all, so the set of names and values that reflection sees is exactly what it is now.

I also considered making the bases private. That still risks the same aliasing if the lookup probably walks declared fields rather than only public ones, and I would rather not depend on which it does. Reusing existing heads avoids the question completely.

Nothing changes at the binary level. Each head is a static final int initialized with a literal, so it is a constant variable, and the head minus an int literal is again a constant expression. The compiler folds ERROR_RSA_CONTENT_ENCODING - 11 to -1111 just as it stored -1111 before. Callers that inline these values keep getting identical numbers. The warning in the header about recompiling after a value change still applies, and switch labels on these codes keep compiling. The forward-reference rule is not an issue either, because every head is declared above the members that use it.

Two worked examples. Today ERROR_RSA_DATA is the literal -1101; afterwards it is ERROR_RSA_CONTENT_ENCODING - 1, which is -1100 - 1, still -1101. The RSA class returns that code and will return the same number. Today ERROR_RR_NORESOURCE is the literal -691011; afterwards it is ERROR_RR_BASE - 10, which is -691001 - 10, again -691011. The last members of the other blocks check out the same way. ERROR_ENCRYPT_ERROR is -5001 - 8 = -5009, ERROR_TSA_INVALID_MSGHEAD is -300001 - 10 = -300011, and ERROR_OCSP_UNAUTH is -400001 - 8 = -400009.

The heads themselves stay literal, so anything throwing ERROR_INVAILD_CERT, such as the client code that fails when it cannot get a certificate from the signer, sees -5001 exactly as before. The printed name for each value is also unchanged: no field is added, removed or renamed, and none of the touched values is shared with another field. The lookup therefore has one candidate per value, as it does today.

I am limiting this to the blocks that are documented as gapless. The socket block skips -10008 and -10009, the system event block declares -11002 before -11001, and the connector proxy block jumps from -700207 to -700220 and from -700221 to -700237. Deriving those from a head would take irregular offsets that hide the gaps instead of making them plain, which defeats the purpose. The account and ticket manager aliases already point at another field and do not repeat a literal. The remaining short blocks, such as queue, file and KMC, have only two to five members and gain little.

In the edited blocks I keep the existing layout: the tab alignment in the Remote Resource block, the tab before the equals sign on the two certificate cipher codes, the blank lines, and the modifier order each block already uses. The certificate and RSA blocks keep static final, and the time stamp, OCSP and Remote Resource blocks keep final static. I drop only the stray trailing spaces on the lines I rewrite.

The comments inside the blocks still hold. "Ends the certificate block, which runs from -5001 to -5009 without gaps" is true, since the last member still evaluates to -5009. The RSA note about -1119 being unused and file codes starting at -1200 is still correct. The note that places ERROR_PV_INPUT_ERROR numerically next to the Remote Resource block at -691001 also stands, because ERROR_RR_BASE keeps its literal.

The header comment, however, presents every code as a literal constant and stresses that callers hold copies. I will add a sentence saying that the gapless blocks derive each member from the block's first code, and that these remain compile-time constants with unchanged values. A future reader should not mistake the expressions for something computed at run time or think the copy-and-recompile rule no longer applies.

A test should pin down the equivalence rather than the mechanism. It should reflect over the class, collect every static int field, and assert for a few members of each touched block that the value equals the former literal. Good choices are ERROR_RSA_DATA at -1101, ERROR_RSA_LOADKEY at -1118, ERROR_ENCRYPT_ERROR at -5009, ERROR_TSA_INVALID_MSGHEAD at -300011, ERROR_OCSP_UNAUTH at -400009 and ERROR_RR_NORESOURCE at -691011. It should also assert that consecutive members of each block differ by exactly one. Finally, it should check that the number of static int fields is unchanged and that the name lookup for -1101 and -691011 still returns ERROR_RSA_DATA and ERROR_RR_NORESOURCE, so no alias slipped in.

@@ -4,7 +4,9 @@
  * code into a name, so each field must stay a static int, and its name is the text that appears in
  * exception output. Several names share one value, and for those the printed name depends on
  * reflection order. Because the values are compile-time constants, classes using them hold copies
- * and must be recompiled when a value changes.
+ * and must be recompiled when a value changes. In the blocks documented as gapless, each member is
+ * written as the block's first code minus its position; these are still constant expressions with
+ * the same values, and no extra field is introduced for the block base.
  */
 package com.siemens.ct.its.util.error;
 
@@ -175,42 +177,42 @@
 	/*               RSA 错误码                  */
 	public static final int ERROR_RSA_CONTENT_ENCODING = -1100;
 
-	public static final int ERROR_RSA_DATA = -1101;
-
-	public static final int ERROR_RSA_DIGEST_ALGORITHM = -1102;
-
-	public static final int ERROR_RSA_ENCODING = -1103;
-
-	public static final int ERROR_RSA_KEY = -1104;
-
-	public static final int ERROR_RSA_KEY_ENCODING = -1105;
-
-	public static final int ERROR_RSA_LEN = -1106;
-
-	public static final int ERROR_RSA_MODULUS_LEN = -1107;
-
-	public static final int ERROR_RSA_NEED_RANDOM = -1108;
-
-	public static final int ERROR_RSA_PRIVATE_KEY = -1109;
-
-	public static final int ERROR_RSA_PUBLIC_KEY = -1110;
-
-	public static final int ERROR_RSA_SIGNATURE = -1111;
-
-	public static final int ERROR_RSA_SIGNATURE_ENCODING = -1112;
-
-	public static final int ERROR_RSA_ENCRYPTION_ALGORITHM = -1113;
-	public static final int ERROR_RSA_GENKEY = -1114;
-	
-	public static final int ERROR_RSA_CHANGEDKEY = -1115;
-	public static final int ERROR_RSA_SAVEKEY = -1116;
-
-	public static final int ERROR_RSA_PUB_OPT = -1117;
-	/**
-	 * Last RSA code; the block runs from -1100 to -1118 without gaps, -1119 is unused, and file
-	 * codes begin at -1200.
-	 */
-	public static final int ERROR_RSA_LOADKEY = -1118;
+	public static final int ERROR_RSA_DATA = ERROR_RSA_CONTENT_ENCODING - 1;
+
+	public static final int ERROR_RSA_DIGEST_ALGORITHM = ERROR_RSA_CONTENT_ENCODING - 2;
+
+	public static final int ERROR_RSA_ENCODING = ERROR_RSA_CONTENT_ENCODING - 3;
+
+	public static final int ERROR_RSA_KEY = ERROR_RSA_CONTENT_ENCODING - 4;
+
+	public static final int ERROR_RSA_KEY_ENCODING = ERROR_RSA_CONTENT_ENCODING - 5;
+
+	public static final int ERROR_RSA_LEN = ERROR_RSA_CONTENT_ENCODING - 6;
+
+	public static final int ERROR_RSA_MODULUS_LEN = ERROR_RSA_CONTENT_ENCODING - 7;
+
+	public static final int ERROR_RSA_NEED_RANDOM = ERROR_RSA_CONTENT_ENCODING - 8;
+
+	public static final int ERROR_RSA_PRIVATE_KEY = ERROR_RSA_CONTENT_ENCODING - 9;
+
+	public static final int ERROR_RSA_PUBLIC_KEY = ERROR_RSA_CONTENT_ENCODING - 10;
+
+	public static final int ERROR_RSA_SIGNATURE = ERROR_RSA_CONTENT_ENCODING - 11;
+
+	public static final int ERROR_RSA_SIGNATURE_ENCODING = ERROR_RSA_CONTENT_ENCODING - 12;
+
+	public static final int ERROR_RSA_ENCRYPTION_ALGORITHM = ERROR_RSA_CONTENT_ENCODING - 13;
+	public static final int ERROR_RSA_GENKEY = ERROR_RSA_CONTENT_ENCODING - 14;
+	
+	public static final int ERROR_RSA_CHANGEDKEY = ERROR_RSA_CONTENT_ENCODING - 15;
+	public static final int ERROR_RSA_SAVEKEY = ERROR_RSA_CONTENT_ENCODING - 16;
+
+	public static final int ERROR_RSA_PUB_OPT = ERROR_RSA_CONTENT_ENCODING - 17;
+	/**
+	 * Last RSA code; the block runs from -1100 to -1118 without gaps, each member counted down
+	 * from ERROR_RSA_CONTENT_ENCODING; -1119 is unused, and file codes begin at -1200.
+	 */
+	public static final int ERROR_RSA_LOADKEY = ERROR_RSA_CONTENT_ENCODING - 18;
 	
 	
 	public static final int ERROR_CANNT_OPEN_FILE = -1200;
@@ -242,24 +244,24 @@
 	/* 						证书错误码				*/
 	public static final int ERROR_INVAILD_CERT = -5001;
 	
-	public static final int ERROR_CERT_REVOKED = -5002; 
-	
-	public static final int ERROR_CRL_NEED_UPDATE = -5003;
-	
-	public static final int ERROR_CERT_TIMEOUT = -5004;
-	
-	public static final int ERROR_CRLDP_NOTFOUND = -5005;
-	
-	public static final int ERROR_INVAILD_SIGN = -5006;
-	
-	public static final int ERROR_INVAILD_PASSWORD = -5007;
-	
-	public static final int ERROR_DECRYPT_ERROR	= -5008;
+	public static final int ERROR_CERT_REVOKED = ERROR_INVAILD_CERT - 1;
+	
+	public static final int ERROR_CRL_NEED_UPDATE = ERROR_INVAILD_CERT - 2;
+	
+	public static final int ERROR_CERT_TIMEOUT = ERROR_INVAILD_CERT - 3;
+	
+	public static final int ERROR_CRLDP_NOTFOUND = ERROR_INVAILD_CERT - 4;
+	
+	public static final int ERROR_INVAILD_SIGN = ERROR_INVAILD_CERT - 5;
+	
+	public static final int ERROR_INVAILD_PASSWORD = ERROR_INVAILD_CERT - 6;
+	
+	public static final int ERROR_DECRYPT_ERROR	= ERROR_INVAILD_CERT - 7;
 	
 	/**
 	 * Ends the certificate block, which runs from -5001 to -5009 without gaps.
 	 */
-	public static final int ERROR_ENCRYPT_ERROR	= -5009;
+	public static final int ERROR_ENCRYPT_ERROR	= ERROR_INVAILD_CERT - 8;
 	
 	/**
 	 * SOCKET 错误码
@@ -338,19 +340,19 @@
 	 * Time Stamp Server error Code
 	 */
 	public final static int ERROR_TIMESTAMP_ERROR = -300001;
-	public final static int ERROR_WARING_NO_VALIDATETOKEN = -300002; 
-	public final static int ERROR_VALIDATETOKEN_FAILURE = -300003;
-	public final static int ERROR_VALIDATETS_FAILURE = -300004;
-	public final static int ERROR_VILDATE_PARAM = -300005;
-	public final static int ERROR_READ_FILE = -300006;
-	public final static int ERROR_VILDATE_CERT = -300007;
-	public final static int ERROR_WRITE_FILE = -300008;
-	public final static int ERROR_TSA_VILDATE_TOKENFILE = -300009; 
-	public final static int ERROR_VAILDATES_SOURCE_HASH = -300010;
+	public final static int ERROR_WARING_NO_VALIDATETOKEN = ERROR_TIMESTAMP_ERROR - 1;
+	public final static int ERROR_VALIDATETOKEN_FAILURE = ERROR_TIMESTAMP_ERROR - 2;
+	public final static int ERROR_VALIDATETS_FAILURE = ERROR_TIMESTAMP_ERROR - 3;
+	public final static int ERROR_VILDATE_PARAM = ERROR_TIMESTAMP_ERROR - 4;
+	public final static int ERROR_READ_FILE = ERROR_TIMESTAMP_ERROR - 5;
+	public final static int ERROR_VILDATE_CERT = ERROR_TIMESTAMP_ERROR - 6;
+	public final static int ERROR_WRITE_FILE = ERROR_TIMESTAMP_ERROR - 7;
+	public final static int ERROR_TSA_VILDATE_TOKENFILE = ERROR_TIMESTAMP_ERROR - 8;
+	public final static int ERROR_VAILDATES_SOURCE_HASH = ERROR_TIMESTAMP_ERROR - 9;
 	/**
 	 * Timestamp codes run without gaps from -300001 to -300011.
 	 */
-	public final static int ERROR_TSA_INVALID_MSGHEAD = -300011;
+	public final static int ERROR_TSA_INVALID_MSGHEAD = ERROR_TIMESTAMP_ERROR - 10;
 	
 
 	/*
@@ -358,17 +360,17 @@
 	 */
 
 	public final static int ERROR_OCSP_ILLFORMATREQ = -400001;
-	public final static int ERROR_OCSP_INTERALERROR = -400002;
-	public final static int ERROR_OCSP_REQ_UNAUTH = -400003;
-	public final static int ERROR_OCSP_RESP_FORMAT = -400004;
-	public final static int ERROR_OCSP_RESP_INTER = -400005;
-	public final static int ERROR_OCSP_RESP_TRYLATER = -400006;
-	public final static int ERROR_OCSP_RESP_SGREQU = -400007;
-	public final static int ERROR_OCSP_RESP_UNAUTH = -400008;
+	public final static int ERROR_OCSP_INTERALERROR = ERROR_OCSP_ILLFORMATREQ - 1;
+	public final static int ERROR_OCSP_REQ_UNAUTH = ERROR_OCSP_ILLFORMATREQ - 2;
+	public final static int ERROR_OCSP_RESP_FORMAT = ERROR_OCSP_ILLFORMATREQ - 3;
+	public final static int ERROR_OCSP_RESP_INTER = ERROR_OCSP_ILLFORMATREQ - 4;
+	public final static int ERROR_OCSP_RESP_TRYLATER = ERROR_OCSP_ILLFORMATREQ - 5;
+	public final static int ERROR_OCSP_RESP_SGREQU = ERROR_OCSP_ILLFORMATREQ - 6;
+	public final static int ERROR_OCSP_RESP_UNAUTH = ERROR_OCSP_ILLFORMATREQ - 7;
 	/**
 	 * OCSP codes run without gaps from -400001 to -400009.
 	 */
-	public final static int ERROR_OCSP_UNAUTH = -400009;
+	public final static int ERROR_OCSP_UNAUTH = ERROR_OCSP_ILLFORMATREQ - 8;
 
 	
 	
@@ -494,24 +496,24 @@
 	
 	/* Remote Resource Proxy*/
 	public final static int ERROR_RR_BASE						= -691001;
-	public final static int ERROR_RR_LOGIN						= -691002;
-	public final static int ERROR_RR_NEED_LOGIN					= -691003;
-	public final static int ERROR_RR_INVAILD_INPUT				= -691004;
-	
-	public final static int ERROR_RR_FETCH_RESOURCE				= -691005;
-	public final static int ERROR_RR_NOT_SUPPORT_CMD			= -691006;
-	public final static int ERROR_RR_INVAILD_TICKET				= -691007;
-
-	public final static int ERROR_RR_LISTDOMAINID				= -691008;
+	public final static int ERROR_RR_LOGIN						= ERROR_RR_BASE - 1;
+	public final static int ERROR_RR_NEED_LOGIN					= ERROR_RR_BASE - 2;
+	public final static int ERROR_RR_INVAILD_INPUT				= ERROR_RR_BASE - 3;
+	
+	public final static int ERROR_RR_FETCH_RESOURCE				= ERROR_RR_BASE - 4;
+	public final static int ERROR_RR_NOT_SUPPORT_CMD			= ERROR_RR_BASE - 5;
+	public final static int ERROR_RR_INVAILD_TICKET				= ERROR_RR_BASE - 6;
+
+	public final static int ERROR_RR_LISTDOMAINID				= ERROR_RR_BASE - 7;
 	/* 无法处理的内部错误 */
-	public final static int ERROR_RR_INNERERROR					= -691009;
+	public final static int ERROR_RR_INNERERROR					= ERROR_RR_BASE - 8;
 
 	/**
 	 * Remote Resource codes continue without gaps from -691001 to -691011.
 	 */
-	public final static int ERROR_RR_INVAILD_CERT				= -691010;
+	public final static int ERROR_RR_INVAILD_CERT				= ERROR_RR_BASE - 9;
 	/* 查询不到资源 */
-	public final static int ERROR_RR_NORESOURCE					= -691011;
+	public final static int ERROR_RR_NORESOURCE					= ERROR_RR_BASE - 10;
 
 	
 	/*
